When printing the member list fails, the user often gets no clear message. If the report image cannot be built, the printer is still called with nothing to print. The error toast from a failed print is raised off the main thread, where it probably cannot be shown. Print failures should always reach the user as a readable message.

Print does its work on a worker thread. It builds the report bitmap with PosUtils.getRecyclerViewScreenshot and passes the result to the Mellat or Sadad service. It only checks bitmap for null later, when recycling. So if the screenshot helper returns null, PrintBitmap(null) is still called. At best nothing is printed. At worst the service fails somewhere the user never hears about. The catch block at the end of the thread calls toastManager.showToast directly from that worker thread. The toast manager most likely uses platform UI, and UI calls from a thread without a Looper usually throw. In that case the exception escapes the thread's catch and probably takes the app down instead of showing appCrash.

For a missing report bitmap, I want to stop before choosing a vendor. The thread will free defaultBitmap, post a specific Persian error toast to the main thread, and return, so neither service is called. For the crash path, I keep the existing appCrash message and the MyCrashHandler.Log call, but post the toast with runOnUiThread, since this is an Activity. I could move the whole thread onto a Handler or executor, but that is a larger restructuring than this needs. runOnUiThread is the smallest change that fits the existing lambda style. The log call stays on the worker thread as it is today.

Take two example inputs. First, the screenshot helper returns null on a Sadad device. Today new SadadPosService(this).PrintBitmap(null) runs. With the change, no print call is made, defaultBitmap is recycled, and "خطا در آماده سازی چاپ لیست اعضا" is shown. Second, getUserData() throws inside the thread. Today the catch tries to toast from the worker thread. With the change, the appCrash toast is delivered on the main thread, and the error is still logged with the true flag.

Edge cases: the later `bitmap != null && !bitmap.isRecycled()` check becomes redundant but stays harmless, so its comment remains true. Sep devices still skip printing when a bitmap exists. When it is null they now get the error toast too, which is right because nothing usable was produced. A test should pin down that a null screenshot leads to no PrintBitmap call and an error toast. It should also check that an exception in the thread yields the appCrash toast without crashing.

@@ -223,6 +223,16 @@
                         AppUserDataHelper.getInstance(this).getUserData().getFooter(), getResources(), true,
                         getIntent().getIntExtra("totalSum",0), getIntent().getStringExtra("courseName"),
                         AppUserDataHelper.getInstance(this).getUserData().getPosSponsorImg(), null, null);
+                // Without a report bitmap there is nothing to print, so no printing service is
+                // called and the user is told on the main thread instead.
+                if (bitmap == null) {
+                    if (!defaultBitmap.isRecycled()) {
+                        defaultBitmap.recycle();
+                    }
+                    runOnUiThread(() -> toastManager.showToast("خطا در آماده سازی چاپ لیست اعضا", ToastType.Error));
+                    return;
+                }
+
                 // Devices for which isSep holds get no print call. Other devices go to the Mellat
                 // service when isMellat holds, and to Sadad otherwise.
                 if (!posDeviceHelper.isSep())
@@ -244,7 +254,8 @@
                 }
 
             } catch (Exception ex) {
-                toastManager.showToast(getString(R.string.appCrash),ToastType.Error);
+                // This runs on the print thread, so the toast is posted to the main thread.
+                runOnUiThread(() -> toastManager.showToast(getString(R.string.appCrash),ToastType.Error));
                 MyCrashHandler.Log(this,ex,true);
             }
         });
